Adding a card can leave the user stuck on the My Cards screen. When the card result comes back with an OK code but no card was added, the loading layout is not dismissed. If the reason is one we do not recognise, nothing is said either, and a result with no reason or no data crashes the app. Every such failure should end the loading state and show a message, with the bank error text for reasons that are unknown or missing. Successful cards, non-OK results and the existing refused, cancelled and error texts should stay as they are.

The card branch of `onActivityResult` separates two cases by result code. When the code is -1, which is `Activity.RESULT_OK`, it reads `status` and `statuslabel` from the extras and acts on them. For any other code it sets `f.loadingLayout.visibility` to `View.GONE` and says nothing. That second case is the only place in this branch where the loading layout is hidden.

The trouble is that an OK code does not mean a card was added. Refused, cancelled and failed attempts also arrive with -1, with `status` false and a label that gives the reason. For those, the branch calls `f.messages.showMessage` and never touches `loadingLayout`. If the layout is still up when the result arrives, which the non-OK path clearly expects, it stays up behind or after the message. `showMessage` might hide it on its own, and that still has to be checked, but setting the visibility to `GONE` a second time does no harm.

The same chain of conditions has a second gap. It compares the label with "REFUSED", "CANCELED" and "ERROR" and has no final `else`. A failure with any other label therefore matches nothing: no message appears and the layout stays as it was, so the user has no sign that the attempt is over.

The third gap is a crash. `r.data!!.extras!!` throws when the intent or its extras are missing, and `statusLabel!!` throws when `status` is false and no label was sent. Of the three gaps, the last two come from one assumption, namely that a failed attempt always explains itself with one of three known words. I want to treat them together, because they are all the question of how a failed card result ends.

Take a result with code -1, `status` false and the label "refused". Today the comparison ignores case, so the refused message is shown and `loadingLayout` is left alone. With the new code, `showCardFailure` first sets `loadingLayout` to `GONE` and then shows the same two strings, `payment_refused_message` and `payment_refused`, in the same order.

Now take code -1, `status` false and a label such as "EXPIRED". Today none of the three comparisons is true and the callback returns without doing anything. With the new code the layout is hidden and the user sees `bank_payment_error_message` with `bank_payment_error`. A result with code -1 and no extras at all throws a `NullPointerException` today. After the change `returnBundle` is null, `status` becomes false, `statusLabel` is null, and the user gets the same bank error text.

The shortest fix would be to hide the layout at the top of the branch for every result. I decide against that because it would also change the successful path, where the fragment navigates to `action_nav_my_cards_to_successCardAdded`. Hiding the layout there could briefly show the card list before the success screen opens, and nothing about success needs repair. Another option is to repeat the visibility line in each of the label cases, but that is how one of them gets forgotten later. One private function that every failed OK result passes through makes the rule hard to break.

For unknown and missing labels I reuse the existing bank error strings and do not introduce a new text. The "ERROR" case already uses them, and they are the most general of the three failure messages. Calling such an attempt refused or cancelled would claim something the result does not say. In `showCardFailure`, "ERROR" therefore needs no comparison of its own: it falls into the `else` together with the labels that are not recognised, and its text does not change.

The order of the checks keeps its meaning. A true `status` still wins whatever the label says, because the label is only used in the `else` of `if (status)`. When extras exist but lack the `status` key, `getBoolean` returns false, so such a result counts as a failure both before and after. The null-safe read gives the same answer when the whole bundle is missing, which is the cautious reading: without a positive `status` we must not tell the user that a card was added.

The path for non-OK codes keeps its behaviour. It hides the layout without a message, which suits a user who simply backs out, so I do not route it through the new function. I only reword its comment to say that no outcome was reported there, since that is what separates it from the silent failures being fixed. The opening comment also has to change, because it says that card results navigate or show a message and does not mention the loading state.

Nothing changes for the code that builds the handler. `MyCardsFragment` registers it with itself as the target and kind 1, and the constructor keeps its two parameters. The new function is private and takes the fragment and a nullable label. The `equals` overload with `ignoreCase` accepts a null receiver in Kotlin, so a missing label needs no separate check before the comparisons.

A test should pin down how each kind of card result ends. With code -1 and `status` false, the labels "REFUSED", "canceled", "ERROR", an unknown word and no label should each leave `loadingLayout` at `GONE` and lead to exactly one `showMessage` call with the expected pair of strings. An intent without extras, and no intent at all, should give the bank error pair and not throw. A true `status` combined with the label "REFUSED" should still navigate and show no message, and a non-OK code should hide the layout without one. The fragment is a concrete class, so these cases probably need a mock or an instrumented test.

@@ -2,7 +2,8 @@
  * Routes one activity result to the handler stored in target, with kind choosing both the casts
  * applied to the result and target and the handling that follows. Kind 0 calls a function held in
  * a Compose State, and kinds 6, 7 and every other value pass the result straight to their target.
- * The rest inspect it: card results navigate or show a message on MyCardsFragment, and a non-OK
+ * The rest inspect it: a card result either navigates to the success destination or ends the
+ * loading state of MyCardsFragment, with a message if the code was OK, and a non-OK
  * result on MainActivity requests app update info. The two Google Pay activities split status
  * codes into 0, 16 and everything else. The kind must match the target and result types, or the
  * casts throw ClassCastException.
@@ -46,11 +47,12 @@
                 // 0xffffffff.toInt() is -1, the same value as Activity.RESULT_OK. Any other result
                 // code only hides loadingLayout.
                 if (r.resultCode == 0xffffffff.toInt()) {
-                    // The returned intent must carry extras; r.data!! and extras!! throw if either
-                    // is missing.
-                    val returnBundle = r.data!!.extras!!
-                    val status = returnBundle.getBoolean("status")
-                    val statusLabel = returnBundle.getString("statuslabel")
+                    // An OK code does not mean that a card was added: refused, cancelled and failed
+                    // attempts arrive here too. A result without extras cannot confirm a card, so
+                    // it counts as a failure without a label.
+                    val returnBundle = r.data?.extras
+                    val status = returnBundle?.getBoolean("status") ?: false
+                    val statusLabel = returnBundle?.getString("statuslabel")
                     // A true status wins whatever the label says, and the fragment's user and
                     // settings are forwarded to the success destination.
                     if (status) {
@@ -58,25 +60,12 @@
                         bundle.putParcelable("user", f.user)
                         bundle.putParcelable("settings", f.settings)
                         f.binding.navigate(R.id.action_nav_my_cards_to_successCardAdded, bundle, null)
-                    } else if (statusLabel!!.equals("REFUSED", ignoreCase = true)) {
-                        f.messages.showMessage(
-                            f.getString(R.string.payment_refused_message),
-                            f.getString(R.string.payment_refused),
-                        )
-                    } else if (statusLabel.equals("CANCELED", ignoreCase = true)) {
-                        f.messages.showMessage(
-                            f.getString(R.string.payment_cancel_message),
-                            f.getString(R.string.payment_cancel),
-                        )
-                    } else if (statusLabel.equals("ERROR", ignoreCase = true)) {
-                        f.messages.showMessage(
-                            f.getString(R.string.bank_payment_error_message),
-                            f.getString(R.string.bank_payment_error),
-                        )
+                    } else {
+                        showCardFailure(f, statusLabel)
                     }
                 } else {
-                    // Only a code other than -1 reaches this point, so the loading layout is
-                    // hidden without any message.
+                    // Only a code other than -1 reaches this point. No outcome was reported, so
+                    // the loading layout is hidden without any message.
                     f.loadingLayout.visibility = View.GONE
                 }
             }
@@ -270,4 +259,32 @@
             }
         }
     }
+
+    /**
+     * Ends the loading state of [f] and tells the user why no card was added. Every failed card
+     * result with an OK code goes through here, so none of them can leave the loading layout on
+     * screen or end without a message.
+     */
+    private fun showCardFailure(f: MyCardsFragment, statusLabel: String?) {
+        f.loadingLayout.visibility = View.GONE
+        val messageId: Int
+        val titleId: Int
+        when {
+            statusLabel.equals("REFUSED", ignoreCase = true) -> {
+                messageId = R.string.payment_refused_message
+                titleId = R.string.payment_refused
+            }
+            statusLabel.equals("CANCELED", ignoreCase = true) -> {
+                messageId = R.string.payment_cancel_message
+                titleId = R.string.payment_cancel
+            }
+            // "ERROR", an unknown label and a missing label all get the bank error text, the most
+            // general of the three.
+            else -> {
+                messageId = R.string.bank_payment_error_message
+                titleId = R.string.bank_payment_error
+            }
+        }
+        f.messages.showMessage(f.getString(messageId), f.getString(titleId))
+    }
 }
